The screen composable accepts a modifier, but a caller who passes one, for example to add padding or a size, sees no effect. The screen is always drawn with an empty modifier, and a later change of the modifier does not cause a redraw. Callers should be able to lay out the screen through this argument, including after updates. Callers that pass a plain Modifier should see no difference.

The signature of screenContent promises a modifier that the function never applies to the screen. When the body runs, appliedModifier is set to the empty Modifier, and that value goes to titledScreen and into LabeledContentBinder. The caller's value survives only in the skip branch, where nothing is drawn. The comment above the binder says that a standalone recomposition replays the call exactly, and that does not hold today once the body has run.

Change tracking has the same gap. dirty2 is always combined with 0x6000000, which sets both bits 25 and 26. The skip mask 306783379 looks only at bit 25 of that slot, so the modifier always counts as unchanged. Passing modifier to titledScreen alone would therefore not be enough: if only the modifier differed, the composer could still skip the body and leave the old layout in place. The slot needs the same treatment as its neighbours, which means asking the composer when the caller left the bits at zero and keeping the caller's bits otherwise. I use changed rather than changedInstance, because modifier chains are normally rebuilt on each call and compare by value, so an equal chain should not force a redraw.

Take a caller that leaves the modifier slot at zero and goes from 8dp to 16dp of padding while everything else reads unchanged. Under the present lines, dirty2 masked with 306783379 gives 306783378, so the body is skipped when skipping is true. If the body runs for another reason, the padding is still dropped. Under the new lines the slot holds 67108864, the masked value is 273228946, and the body runs with the 16dp padding. If the padding stays at 8dp, the slot holds 33554432, the masked value is 306783378 again, and skipping still works. The value passed on to titledScreen from (dirty2 shr 24) and 14 becomes 4 or 2 in these two cases instead of a constant 6.

With the argument used directly, appliedModifier has no purpose, and the binder can take modifier in both branches. I keep the Sentry tag first and chain the caller's modifier after it, because that is the order the existing then call already has. A plain Modifier adds nothing to that chain, so such callers get the same screen. A caller that already passes a non-empty modifier will now see it take effect, which is the purpose of the change, but the call sites still have to be checked for values that went unnoticed. They should also be checked for modifier bits in changed, because non-zero bits are now trusted.

A test should pin down three things: a padding modifier moves the screen, changing only that modifier redraws it, and the padding is still there after the scope recomposes on its own. A fourth case with an equal modifier should confirm that the body can still be skipped.

@@ -81,7 +81,8 @@
 
 /**
  * Places ScreenComposables.titledScreen with title and fixed leading and trailing content. The
- * other arguments are captured by a ScreenContent instance that serves as the screen body.
+ * other arguments, apart from modifier, are captured by a ScreenContent instance that serves as
+ * the screen body. The modifier is applied to the titled screen itself, after its Sentry tag.
  */
 fun screenContent(title: String, totalCount: Int, showTodayToggle: Boolean, todayChecked: Boolean, onAction: () -> Unit, relatedGoodsViewModel: RelatedGoodsViewModel, onTodayCheckedChange: (Boolean) -> Unit, onLoadMore: () -> Unit, modifier: Modifier, onRefresh: () -> Unit, composer: Composer, changed: Int) {
     var dirty: Int
@@ -114,36 +115,35 @@
     if ((1572864 and changed) == 0) {
         dirty = dirty or (if (realComposer.changedInstance(onTodayCheckedChange)) 1048576 else 524288)
     }
-    // The modifier slot is always flagged as defaulted.
-    var dirty2 = (if ((12582912 and changed) == 0) dirty or (if (realComposer.changedInstance(onLoadMore)) 8388608 else 4194304) else dirty) or 0x6000000
+    var dirty2 = if ((12582912 and changed) == 0) dirty or (if (realComposer.changedInstance(onLoadMore)) 8388608 else 4194304) else dirty
+    // The modifier is compared by equality, not by instance, so an equal chain rebuilt by the
+    // caller does not force a redraw.
+    if ((100663296 and changed) == 0) {
+        dirty2 = dirty2 or (if (realComposer.changed(modifier)) 67108864 else 33554432)
+    }
     // onRefresh sits in the highest slot, bits 28 to 30, so dirty2 carries all ten parameter
     // slots.
     if ((805306368 and changed) == 0) {
         dirty2 = dirty2 or (if (realComposer.changedInstance(onRefresh)) 536870912 else 268435456)
     }
 
-    val appliedModifier: Modifier
     // 306783378 is 0x12492492, the value 2 in every three-bit slot with bit 0 clear. Any other
     // pattern, or a false realComposer.skipping, takes the full branch.
     if ((dirty2 and 306783379) != 306783378 || !realComposer.skipping) {
         val sentryModifier = Modifier.sentryTag("ScreenContent")
-        appliedModifier = Modifier
         // (dirty2 shl 15) and 458752 moves title's slot from bits 1 to 3 into bits 16 to 18. For
         // example, an unchanged 2 becomes 65536. (dirty2 shr 24) and 14 brings the modifier slot
-        // down to bits 1 to 3.
-        ScreenComposables.titledScreen(sentryModifier.then(appliedModifier), null, null, 0.0f, false, title, TodayScreenSingletons.titleLeadingContent, TodayScreenSingletons.titleTrailingContent, androidx.compose.runtime.internal.rememberComposableLambda(1764020189, ScreenContent(totalCount, showTodayToggle, todayChecked, onTodayCheckedChange, relatedGoodsViewModel, onAction, onRefresh, onLoadMore), realComposer), realComposer, ((dirty2 shl 15) and 458752) or (((dirty2 shr 24) and 14) or 0x36000000), 222)
+        // down to bits 1 to 3, where 4 means changed and 2 means unchanged.
+        ScreenComposables.titledScreen(sentryModifier.then(modifier), null, null, 0.0f, false, title, TodayScreenSingletons.titleLeadingContent, TodayScreenSingletons.titleTrailingContent, androidx.compose.runtime.internal.rememberComposableLambda(1764020189, ScreenContent(totalCount, showTodayToggle, todayChecked, onTodayCheckedChange, relatedGoodsViewModel, onAction, onRefresh, onLoadMore), realComposer), realComposer, ((dirty2 shl 15) and 458752) or (((dirty2 shr 24) and 14) or 0x36000000), 222)
     } else {
         realComposer.skipToGroupEnd()
-        // When the body is skipped, the caller's modifier is carried into the restart binder
-        // unchanged.
-        appliedModifier = modifier
     }
 
     val scope = realComposer.endRestartGroup()
     if (scope == null) return
     // The LabeledContentBinder keeps every argument plus the original changed, so a standalone
     // recomposition replays this call exactly.
-    scope.updateScope(LabeledContentBinder(title, totalCount, showTodayToggle, todayChecked, onAction, relatedGoodsViewModel, onTodayCheckedChange, onLoadMore, appliedModifier, onRefresh, changed))
+    scope.updateScope(LabeledContentBinder(title, totalCount, showTodayToggle, todayChecked, onAction, relatedGoodsViewModel, onTodayCheckedChange, onLoadMore, modifier, onRefresh, changed))
 }
 
 /**
